A session's global (XA) transaction is never let go. After an XA commit or rollback, or a prepare that reports the branch read-only or rolled back, the session keeps the old transaction id. Later publishes and acknowledgements are stamped with a finished transaction, and a local begin is refused. Local and global transactions are also mixed freely. An XA start silently replaces an open local transaction. A local commit or rollback ends a global one behind its transaction manager. The session should know which kind is open, refuse the wrong kind of end, and be clear again once a global transaction is over.

The session keeps one piece of transactional state, `tid`, and the header says it is shared. `prepare` and `buildAck` stamp it on every frame built while it is non-zero. Only four things change it: the tid constructor, `beginWork`, `endWork` and an XA start. `xaControl` assigns `tid` only when the op is `OP_XA_START`. The prepare, commit and rollback replies are read for their status, and that status is returned. Nothing in the XA half of the class ever sets `tid` back to 0.

That is the first gap. Take a session whose `xaStart` is answered with transaction 42. Its `xaCommit` then returns 0, and `tid` is still 42. The next message published on that session goes out carrying 42, although the broker has already committed that transaction. A direct acknowledgement goes out the same way, and so do the drained batch acknowledgements. A `beginWork` on the session throws `EAlreadyInTransaction` with "Transaction 42 is open". The session is stuck until it is thrown away. The same happens when `xaPrepare` answers `XA_RDONLY` or a rollback code. The method's own comment says the transaction did nothing or was rolled back instead, so there is nothing left to commit, but the id lingers.

The second gap is that the session cannot tell a local `tid` from a global one. After `beginWork` has opened local transaction 7, `xaStart` is still sent. The answer overwrites `tid`, and local transaction 7 is never ended by this session. In the other direction, `endWork` only checks that `tid` is not 0. A `commitWork` or `rollbackWork` during an XA branch would therefore end the branch locally. The transaction manager would then be left preparing or committing something that is already gone. XA commit and rollback have the opposite problem: on a session holding a local id, or none, they send that id, 0 included, as though it were a branch.

I want the session to remember which kind of transaction `tid` names, and to act on that in both halves. A boolean beside `tid` is enough: `globalTxn`, true only while `tid` names a global transaction. I considered splitting the branch id from the stamping id. That would follow XA more closely, because after `xa_end` work is no longer part of the branch. But it changes what `getTid` reports between end and prepare. It also forces decisions about a second start before the first branch is prepared. Neither is asked for, and both could surprise the XA branch code that drives these calls. A flag keeps every current call sequence working and fixes only the broken ends.

`xaStart` sets the flag together with `tid`. The constructor that joins a broker transaction by id already goes through the global constructor. I mark what it joins as global whenever the id is non-zero, so a session built for recovery can still run `xaCommit` or `xaRollback` on it. I think recovery probably builds sessions exactly this way, because the XA calls take no id and always work on `tid`. A private `endGlobal` clears `tid` and the flag. When the outcome was a rollback, it also drops the kept batch acknowledgements, just as `endWork` already does for a local rollback. Without that, they would be drained later under whatever `tid` is current and acknowledged outside any transaction.

Deciding when a returned status finishes the transaction goes into a small `finishes` helper. Any status returned from a commit or rollback counts. At that point the broker has settled the outcome, heuristic codes included, and the session must not keep stamping frames with that transaction. For a prepare, `XA_RDONLY` counts, and so does any code in the range from `XAException.XA_RBBASE` to `XA_RBEND`. Checking the whole range is more robust than checking `XA_RBROLLBACK` alone, which is the base of that range. Every other prepare status leaves the branch open for the commit that follows. An end that returns a rollback code does not finish anything: in XA the branch is only marked rollback-only and still needs `xaRollback`.

`XAER_NOTA` needs care. It means the broker does not know the branch at all, so keeping the id for end, prepare, commit or rollback would only keep stamping frames with a dead transaction. For those ops I clear the session, dropping kept acknowledgements as on a rollback, before throwing. I build the message first so that it still names the id that was asked about. A start that fails with NOTA leaves `tid` as it was: a start never sets anything until it succeeds, and whatever was open before is still open.

The guards come next. `xaStart` refuses while a local transaction is open, with `EAlreadyInTransaction`, the same type `beginWork` already uses for an open transaction. A start while a global one is open is still sent; the broker's DUPID answer already covers a duplicate Xid. End, prepare, commit and rollback share a `requireGlobal` check. It throws `EXAThereIsNoXidException` when no global transaction is open. That is the type the broker's NOTA answer already becomes, so callers that handle an unknown branch today handle this case the same way. The only difference is that the request is no longer sent. `endWork` refuses a global `tid` with `ENotInTransaction`, the type it throws when nothing is open. I use it because the session is indeed not in a local transaction. It sits before the rollback's `discardBatchedAcks`, so a refused call changes nothing.

`beginWork` keeps its check and message unchanged. Its comment changes, because the open transaction it refuses may now be a global one that has not yet finished. The header comment and the field comment on `tid` both list what changes `tid`. Both become false once the XA outcomes clear it, so they are mended. The header also records the split between local and global ends, and that kept acknowledgements are dropped on a rollback of either kind.

Two worked examples show the new behaviour. First: `xaStart` answered 42, then `xaPrepare` answered 0 and `xaCommit` answered 0. Today `tid` stays 42, the next publish is stamped 42, and `beginWork` throws. With the change, `tid` is 0 after the commit, the next publish carries no transaction, and `beginWork` asks the broker for a new one. Second: `beginWork` answered 7, then `xaStart` is called. Today the start goes out and `tid` becomes the broker's branch id, abandoning 7. With the change, `xaStart` throws "Local transaction 7 is open", nothing is sent, and `tid` stays 7 for `commitWork` to end.

The callers keep working. The JMS message consumer and producer only acknowledge and publish, and their stamping is unchanged while a transaction is really open. The XA branch code calls start, end, prepare, commit and rollback in the usual order on one session, and none of the guards fires on that path. Envelopes and message handlers build non-global sessions only to acknowledge. `getTid` keeps its meaning: the id currently stamped, now 0 once a global transaction is over.

Tests should pin down several outcomes, each against a broker stub answering fixed statuses. `tid` must be 0 after a commit and after a rollback, and after a prepare answered `XA_RDONLY` or `XA_RBROLLBACK`. It must still be set after a prepare answered 0 and after an end answered a rollback code. Acknowledgements kept before an XA rollback or a NOTA answer must not reach the next batch. `xaStart` must be refused during a local transaction, and `commitWork` and `rollbackWork` must be refused during a global one. Finally, a session joined by id must commit through XA.

@@ -3,8 +3,12 @@
  * frame's payload stream. Requests that need an answer go through control, which returns the reply
  * frame. Frames that need none go through send or request, depending on whether the caller waits.
  * The open transaction id tid, 0 when none, is shared state: prepare and buildAck stamp it on
- * frames built while it is set. beginWork, endWork and an XA start change it. Acknowledgements
- * kept by batchAck take the tid current when they are drained, not when they were kept.
+ * frames built while it is set. beginWork, endWork and an XA start change it; an XA commit or
+ * rollback, a prepare that finishes the branch, or a broker that no longer knows the branch clears
+ * it. A tid is either local, ended by commitWork or rollbackWork, or global, ended only through
+ * the XA calls; neither kind of call ends the other kind. Acknowledgements kept by batchAck take
+ * the tid current when they are drained, not when they were kept, and are dropped when a
+ * transaction of either kind rolls back.
  */
 package progress.message.zclient;
 
@@ -46,9 +50,14 @@
     private final Connection connection;
     /**
      * 0 means no transaction is open; set by the tid constructor, beginWork, endWork and an XA
-     * start.
+     * start, and cleared when a global transaction finishes.
      */
     private int tid = 0;
+    /**
+     * Whether tid names a global transaction, which only the XA calls end; false while tid is 0
+     * or names a local transaction.
+     */
+    private boolean globalTxn = false;
     private boolean txnMgrUsed = false;
     /**
      * Pairs of tracking number and receiver client id, kept until a batch send, a commit batch or
@@ -78,9 +87,10 @@
     public Session(Connection connection, int tid) throws EGeneralException
     {
         // Goes through the global constructor, then takes the given broker transaction as already
-        // open.
+        // open. It is a global one: the XA calls end it, and commitWork and rollbackWork refuse.
         this(connection, true);
         this.tid = tid;
+        this.globalTxn = tid != 0;
     }
 
     public Connection getConnection()
@@ -427,11 +437,23 @@
             // them, is returned.
             int status = in.readInt();
             if (status == XAException.XAER_NOTA)
-                throw new EXAThereIsNoXidException("Transaction " + tid + " is not known");
+            {
+                String message = "Transaction " + tid + " is not known";
+                // A branch the broker no longer knows is over, and the session stops stamping
+                // frames with it. A start that fails this way leaves tid as it was.
+                if (op != MgramFactory.OP_XA_START)
+                    endGlobal(true);
+                throw new EXAThereIsNoXidException(message);
+            }
             if (status == XAException.XAER_DUPID)
                 throw new EXADuplicateXidException("The Xid is already started");
             if (op == MgramFactory.OP_XA_START)
+            {
                 tid = in.readInt();
+                globalTxn = true;
+            }
+            else if (finishes(op, status))
+                endGlobal(op == MgramFactory.OP_XA_ROLLBACK || rolledBack(status));
             return status;
         }
         catch (IOException e)
@@ -441,40 +463,98 @@
     }
 
     /**
+     * Whether a returned status leaves the global transaction finished: any answer to a commit or
+     * rollback, and a prepare answered XA_RDONLY or with a rollback code. An end answered with a
+     * rollback code only marks the branch; it still needs xaRollback.
+     */
+    private static boolean finishes(int op, int status)
+    {
+        if (op == MgramFactory.OP_XA_COMMIT || op == MgramFactory.OP_XA_ROLLBACK)
+            return true;
+        if (op == MgramFactory.OP_XA_PREPARE)
+            return status == XAException.XA_RDONLY || rolledBack(status);
+        return false;
+    }
+
+    private static boolean rolledBack(int status)
+    {
+        return status >= XAException.XA_RBBASE && status <= XAException.XA_RBEND;
+    }
+
+    /**
+     * Leaves the session with no transaction open once its global transaction is over. On a
+     * rollback the kept acknowledgements are dropped, as endWork drops them for a local one.
+     */
+    private void endGlobal(boolean rolledBack)
+    {
+        if (rolledBack)
+            discardBatchedAcks();
+        tid = 0;
+        globalTxn = false;
+    }
+
+    /**
+     * Refuses an XA call that needs a global transaction when none is open, or when tid is local.
+     */
+    private void requireGlobal() throws EGeneralException
+    {
+        if (!globalTxn)
+            throw new EXAThereIsNoXidException(tid == 0 ? "No global transaction is open"
+                : "Transaction " + tid + " is local");
+    }
+
+    /**
      * Starts the global transaction of the Xid; this session's work belongs to it from now on.
      */
     public void xaStart(Xid xid) throws EGeneralException
     {
+        // A local transaction still open would be orphaned by the new id, so the start is refused
+        // before anything is sent. A start while a global one is open is left to the broker.
+        if (tid != 0 && !globalTxn)
+            throw new EAlreadyInTransaction("Local transaction " + tid + " is open");
         // The Xid travels as format id, global transaction id and branch qualifier; xaControl
-        // stores the id the broker answers in tid.
+        // stores the id the broker answers in tid and marks it global.
         xaControl(MgramFactory.OP_XA_START, new Object[] {Integer.valueOf(xid.getFormatId()),
             xid.getGlobalTransactionId(), xid.getBranchQualifier()});
     }
 
+    /**
+     * Ends this session's part in the global transaction; the transaction stays open for prepare,
+     * commit or rollback.
+     */
     public void xaEnd(boolean success) throws EGeneralException
     {
+        requireGlobal();
         xaControl(MgramFactory.OP_XA_END, new Object[] {Integer.valueOf(tid), Boolean.valueOf(success)});
     }
 
     /**
      * Returns 0, XA_RDONLY when the transaction did nothing, or XA_RBROLLBACK when it was rolled
-     * back instead.
+     * back instead. The last two finish the transaction, so the session is left with none open.
      */
     public int xaPrepare() throws EGeneralException
     {
+        requireGlobal();
         return xaControl(MgramFactory.OP_XA_PREPARE, new Object[] {Integer.valueOf(tid)});
     }
 
     /**
-     * Returns 0, or XA_RBROLLBACK when the transaction was rolled back instead.
+     * Returns 0, or XA_RBROLLBACK when the transaction was rolled back instead. Either way the
+     * session is left with no transaction open.
      */
     public int xaCommit(boolean onePhase) throws EGeneralException
     {
+        requireGlobal();
         return xaControl(MgramFactory.OP_XA_COMMIT, new Object[] {Integer.valueOf(tid), Boolean.valueOf(onePhase)});
     }
 
+    /**
+     * Rolls the global transaction back, drops the kept acknowledgements and leaves the session
+     * with no transaction open.
+     */
     public int xaRollback() throws EGeneralException
     {
+        requireGlobal();
         return xaControl(MgramFactory.OP_XA_ROLLBACK, new Object[] {Integer.valueOf(tid)});
     }
 
@@ -523,7 +603,8 @@
 
     public void beginWork() throws EGeneralException
     {
-        // A session holds one local transaction at a time.
+        // A session holds one transaction at a time, local or global; a global one still open here
+        // has not yet been committed, rolled back or finished by its prepare.
         if (tid != 0)
             throw new EAlreadyInTransaction("Transaction " + tid + " is open");
         try
@@ -560,6 +641,10 @@
     {
         if (tid == 0)
             throw new ENotInTransaction("No transaction is open");
+        // A global transaction is ended by its transaction manager through the XA calls; a local
+        // commit or rollback would end it behind the manager's back. Nothing is dropped or sent.
+        if (globalTxn)
+            throw new ENotInTransaction("Transaction " + tid + " is global and ends only through XA");
         // The kept acknowledgements are dropped on rollback; left in place, they would later be
         // drained under whatever tid was open then.
         if (op == MgramFactory.OP_ROLLBACK)
